The base screen's loading popup handling is harder to follow than it should be. showLoading and hideLoading each spell out the same check and hand-off to the UI thread, and each mixes that with rules about when the popup view is made, reused or thrown away, with hideLoading testing the same field for null twice. Anyone changing one method has to keep the other in step by hand. Please state the thread rule once and keep the popup's own rules together, apart from the rest of the activity. Behaviour must stay exactly as it is for every screen and caller.

The two loading methods do two jobs each. The first is about threads: if the current looper is not the main looper, the method reposts itself through runOnUiThread and returns. The second is about the popup: whether to create it, show it, dismiss it or drop it. The thread part is the same in both apart from the method reference, and the comment in showLoading even says "as hideLoading", which tells me the author already sees one rule written twice.

The popup part has its own awkwardness. hideLoading asks whether loadingView is non-null and showing, and otherwise asks again whether it is non-null. Only three cases exist: no view, a view that shows, a view that does not show. The chained conditions make a reader work that out, and the comment inside the last branch explains only one of the ways to get there.

The field adds to this. loadingView sits beside presenter as a plain member of the activity, yet its meaning depends on rules spread over the two methods: null until the first show, kept after a dismiss, and null again when a view that is not showing gets hidden. Nothing ties those rules to the field, so a later change could touch it without seeing them.

I want the thread rule in one private method and the popup's rules in one small private inner class that owns the view. showLoading and hideLoading then read as a single decision each: hand the call over if it comes from the wrong thread, otherwise let the popup act. Both keep their names, their public access and their empty parameter lists, so subclasses and presenters that use them compile as before.

The tempting shorter form is to call runOnUiThread unconditionally with a reference to the popup's own show or hide, since that platform method runs the action at once when it is already on the UI thread. I decide against it because of overriding. Today the reposted action is this::showLoading, which dispatches to a subclass override on the UI thread. Going straight to the popup would skip that second entry, and a tidy-up should not alter it.

So the helper takes a Runnable and answers whether it handed the call over. On the main looper it returns false and does nothing, and the caller carries on in place. Elsewhere it passes the action to runOnUiThread and returns true, and the caller does nothing more. Passing this::showLoading or this::hideLoading keeps the re-entry exactly as it is, and there is no loop, because the second entry finds itself on the main looper.

Take a network callback on a plain worker thread that calls hideLoading. Looper.myLooper() gives null there, which differs from the main looper, so the present method posts itself and returns. Under the new form handOffToUiThread sees the same mismatch, posts this::hideLoading and returns true, so loading.hide() is not reached on the worker. When the posted call runs, the helper returns false and hide does its work on the UI thread.

Now take a sequence on the UI thread: showLoading, hideLoading, hideLoading, assuming the popup reports itself showing after the first call and not showing after a dismiss. At present the first call creates the view and shows it, the second dismisses it and keeps it, and the third finds a non-null view that is not showing, calls onDestroy on it and sets the field to null. The inner class goes through the same steps with its view field: created and shown, dismissed and kept, then destroyed and cleared.

That third step is worth writing down. The existing comment speaks only of a popup requested from initViews before the window is attached, whose show is still waiting. A view that is already dismissed lands in the same branch. Dropping it there costs little, because the next show makes a fresh one, so I leave the behaviour alone and widen the comment to name both ways in.

The finishing check needs care over where it sits. Today isFinishing() is asked after the thread hop, so a screen that starts finishing between the worker's call and the posted run shows nothing. I keep that order by putting the check at the top of the popup's show method, which runs only on the UI thread. Asking it on the worker as well would add a second answer that could be out of date.

The popup class has to be an inner class and not a static one, since it needs the activity both for isFinishing() and as the argument to LoadingPopView. That adds no new lifetime problem: the activity owns the object, and the view already receives the activity today. Building it in the field initialiser is safe too, because its construction does nothing beyond leaving its view reference null. The LoadingPopView itself is still made only on the first show.

I also add a sentence to the class comment saying that both loading methods may be called from any thread. At the moment that promise lives only in comments inside the method bodies, where the author of a screen is unlikely to look. Screens such as SelectVideoActivity and RecordVideoActivity call these methods directly, so the contract belongs at the top. The reason behind it, network callbacks and a popup limited to the UI thread, moves to the helper.

I keep the helper and the popup class private. The loading methods are what subclasses use, and exposing the hand-off would invite screens to build on a detail that exists for this popup alone. The teardown path in onDestroy probably goes through hideLoading as well, and since that method keeps its behaviour it should need no attention, though I would confirm it when running the screens.

A test should pin down the parts most likely to slip. Calling showLoading from a worker should create nothing until the main looper runs, and then show one popup; a subclass override should be entered again on the main looper, as now. A finishing activity should get no popup. Hiding with no view should be harmless, hiding a showing view should dismiss it and let the next show reuse it, and hiding one that is not showing should destroy it so that the next show builds another.

@@ -17,12 +17,13 @@
 
 /**
  * Base of most screens. onCreate makes the presenter, sets the content view, then runs initViews
- * and initData in that order; onDestroy runs releaseData.
+ * and initData in that order; onDestroy runs releaseData. showLoading and hideLoading may be called
+ * from any thread.
  */
 public abstract class BaseBindActivity<P extends BasePresenter> extends AppCompatActivity
         implements BaseView, View.OnClickListener {
     private P presenter;
-    private LoadingPopView loadingView;
+    private final LoadingPopup loading = new LoadingPopup();
 
     public abstract P createPresenter();
 
@@ -79,35 +80,28 @@
     }
 
     public void showLoading() {
-        // as hideLoading: network callbacks show it too, and the popup shows on the UI thread only
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(this::showLoading);
-            return;
-        }
-        if (isFinishing()) {
-            return;
-        }
-        if (loadingView == null) {
-            loadingView = new LoadingPopView(this);
-        }
-        if (!loadingView.isShowing()) {
-            loadingView.showPopupWindow();
+        if (!handOffToUiThread(this::showLoading)) {
+            loading.show();
         }
     }
 
     public void hideLoading() {
-        // callers hide it from network callbacks too; the popup is dismissed on the UI thread
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(this::hideLoading);
-            return;
+        if (!handOffToUiThread(this::hideLoading)) {
+            loading.hide();
         }
-        if (loadingView != null && loadingView.isShowing()) {
-            loadingView.dismiss();
-        } else if (loadingView != null) {
-            // shown before the window was attached (from initViews), its show still waits for it: drop it
-            loadingView.onDestroy();
-            loadingView = null;
+    }
+
+    /**
+     * Network callbacks show and hide the loading popup too, but it is touched on the UI thread only.
+     * Off that thread this posts call to it and returns true, and the caller has nothing left to do;
+     * on it this does nothing and returns false.
+     */
+    private boolean handOffToUiThread(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
         }
+        runOnUiThread(call);
+        return true;
     }
 
     @Override
@@ -153,4 +147,38 @@
     public void switchFragment(FragmentManager fm, Class<? extends Fragment> cls, int containerId) {
         replaceFragment(fm, cls, containerId);
     }
+
+    /**
+     * The loading popup of this screen, used on the UI thread only. Its view is made on the first show
+     * and kept after a dismiss for the next one.
+     */
+    private final class LoadingPopup {
+        private LoadingPopView view;
+
+        void show() {
+            if (isFinishing()) {
+                return;
+            }
+            if (view == null) {
+                view = new LoadingPopView(BaseBindActivity.this);
+            }
+            if (!view.isShowing()) {
+                view.showPopupWindow();
+            }
+        }
+
+        void hide() {
+            if (view == null) {
+                return;
+            }
+            if (view.isShowing()) {
+                view.dismiss();
+                return;
+            }
+            // either dismissed already, or shown before the window was attached (from initViews) and
+            // its show still waits for it: drop it, the next show makes a new one
+            view.onDestroy();
+            view = null;
+        }
+    }
 }
